Data that is too large to travel in the URL can be moved into remote storage today. This replaces wreq with a wreqptr pointer, or wresult with a wresultptr pointer, that carries the storage key in its wsfrdreq query parameter. The helper only goes one way, though. There is a check for remoted request data but none for remoted response data. There is also no way to get the storage key back out of a pointer, so every consumer has to parse the pointer URL and hard-code the parameter name itself. Add the missing response check and key lookups so that pointers round-trip through this helper.

The helper already knows how to turn inline data into a pointer. convertWreqToWreqptr parses the request URL and builds a new string from the URL's text. It then appends "?" or "&" depending on whether url.getQuery() is null, followed by the literal "wsfrdreq", "=" and the key. That string becomes wreqptr, and wreq is cleared. convertWresultToWresultptr does the same for wresult and wresultptr. For validation it goes through SSOHelper.isURLValid and SSOHelper.toURLObject instead of a try block around new URL.

For the wreq example I use a request URL with no query and the key "k42". The pointer is that URL followed by "?wsfrdreq=k42". If the URL already carries "?a=1", the pointer ends in "?a=1&wsfrdreq=k42".

The reverse direction is only half there. isRequestDataRemoted reports true when wreq is empty and wreqptr is not blank. There is no matching method for wresult and wresultptr, even though the file produces response pointers just as readily. Nothing takes a WSFedData or a pointer string and hands back the key either. Whoever serves the remote data or resolves a pointer has to split the URL again and know the spelling "wsfrdreq". That name appears only as string literals buried in the two convert methods, four times in total.

So the feature has three parts. I add isResponseDataRemoted as the response-side twin of isRequestDataRemoted. I add extractRemoteDataKey, which takes a pointer URL string and returns the value of the wsfrdreq parameter. I add two convenience lookups, getRemotedRequestKey and getRemotedResponseKey. Each returns the key only when the corresponding data really is remoted, and null otherwise.

The parameter name has to be shared between writing and reading. I lift it into a public constant, REMOTE_DATA_KEY_PARAM, with the same value "wsfrdreq". Code that builds pointers and code that reads them then refer to one definition, and the wire value does not change. Servers and stored pointers that already contain wsfrdreq keep working.

Once the constant exists, the two convert methods should use it. Both contain the same if/else, which differs only in the separator character. I fold that into a private helper, buildRemoteDataPointer(URL, String). It appends url.toString(), then "?" when getQuery() is null and "&" otherwise, then the parameter name, "=" and the key. Both convert methods now make one call, and the output is byte for byte what the if/else produced before. convertWreqToWreqptr keeps its try around new URL, and its MalformedURLException branch still logs and returns null. convertWresultToWresultptr keeps its SSOHelper validation and still sets wresult to null before returning.

I also considered putting the extraction logic inline in the two key getters. That would repeat the parsing, and it would not help a caller that holds only the pointer string. A request that arrives at the remote data endpoint looks like that: the pointer has been followed as a URL, and no WSFedData object exists. A standalone extractRemoteDataKey covers that case, and the getters delegate to it.

For the parsing itself I reuse getParamsFromURL rather than writing a second tokenizer. It splits on "?", "&" and "=". It records the token before each "=" as the name and the following token as the value, and it maps a missing value to "". Take a pointer ending in "?a=1&wsfrdreq=k42". The tokens give a map with a mapped to "1" and wsfrdreq mapped to "k42", so the lookup returns "k42". The leading scheme, host and path form a single token with no "=" after it, so it never becomes a key. Pointers then read back the same way the remote data tests already parse request URIs.

There is one subtle case. A request URL may already contain a wsfrdreq parameter, for example when a pointer is built from a URL that was itself a pointer. buildRemoteDataPointer always appends the new key at the end. getParamsFromURL fills a HashMap in token order, so the later put wins, and extraction returns the key this helper appended most recently. That is the right answer.

For blank input, extractRemoteDataKey returns null when the pointer is blank. A pointer ending in "wsfrdreq=" maps to "", and a pointer with no wsfrdreq at all gives no entry. Both also return null, so callers never receive an empty key and treat it as a valid storage id. The key is not URL-decoded. The convert methods never encode it when writing, so decoding on read would break the symmetry. A key containing "&" or "=" would not survive either direction, as is already the case today, and storage-issued keys are probably simple tokens.

isResponseDataRemoted mirrors the request check exactly. It throws IllegalArgumentException with the same message when wsfData is null. It returns true only if wresult is empty and wresultptr is not blank. The key getters inherit that null check because they call the remoted checks first. When data is not remoted they return null without touching the pointer. If wreq is still present, a stale wreqptr is therefore never treated as authoritative.

Existing callers see no change. The convert methods produce the same strings, and getParamsFromURL, isRequestDataRemoted and everything else keep their behaviour. The new members are additions only. The javadocs of the two convert methods stay accurate, and I extend each with a sentence pointing to extractRemoteDataKey as the inverse.

Tests should pin down the round trip. Converting with key "k42" and then calling getRemotedRequestKey should return "k42". That should hold for a request URL with a query and for one without, and the same for the response side. A WSFedData whose wreq is still set should give false for isRequestDataRemoted and null from getRemotedRequestKey. extractRemoteDataKey should return null for null, "" and a URL without the parameter. The pointer strings should also be compared against literal expectations, to prove the shared builder did not change the format.

@@ -27,6 +27,12 @@
 		Logger.getLogger(WSFedHelper.class);
 
 	/**
+	 * Name of the query parameter that carries the remote data storage key
+	 * in wreqptr and wresultptr pointer URLs.
+	 */
+	public static final String REMOTE_DATA_KEY_PARAM = "wsfrdreq";
+
+	/**
 	 * Returns a WSFedData containing assigned values.
 	 *
 	 * Reads WSFedData out of provided HttpServletRequest parameters.
@@ -276,6 +282,8 @@
 	 * Sets the WSFData wreqptr parameter to the request URL with the
 	 * provided key appended as the wsfrdreq query parameter, and nulls
 	 * the value of wreq.
+	 *
+	 * The key can be recovered from wreqptr with 'extractRemoteDataKey()'.
 	 */
 	public static WSFedData convertWreqToWreqptr(
 			String requestURL, String key,
@@ -294,26 +302,7 @@
 
 		try {
 			url = new URL(requestURL);
-			if (url.getQuery() == null)
-				wsfData.setWreqptr(
-					new StringBuilder()
-					.append(url.toString())
-					.append("?")
-					.append("wsfrdreq")
-					.append("=")
-					.append(key)
-					.toString()
-				);
-			else
-				wsfData.setWreqptr(
-					new StringBuilder()
-					.append(url.toString())
-					.append("&")
-					.append("wsfrdreq")
-					.append("=")
-					.append(key)
-					.toString()
-				);
+			wsfData.setWreqptr(buildRemoteDataPointer(url, key));
 			wsfData.setWreq(null);
 
 			return wsfData;
@@ -329,6 +318,8 @@
 	 * Sets the WSFData wresultptr parameter to the request URL with the
 	 * provided key appended as the wsfrdreq query parameter, and nulls
 	 * the value of wresult.
+	 *
+	 * The key can be recovered from wresultptr with 'extractRemoteDataKey()'.
 	 */
 	public static WSFedData convertWresultToWresultptr(
 			String requestURL, String key,
@@ -345,26 +336,7 @@
 		}
 
 		url = SSOHelper.toURLObject(requestURL);
-		if (url.getQuery() == null)
-			wsfData.setWresultptr(
-				new StringBuilder()
-				.append(url.toString())
-				.append("?")
-				.append("wsfrdreq")
-				.append("=")
-				.append(key)
-				.toString()
-			);
-		else
-			wsfData.setWresultptr(
-				new StringBuilder()
-				.append(url.toString())
-				.append("&")
-				.append("wsfrdreq")
-				.append("=")
-				.append(key)
-				.toString()
-			);
+		wsfData.setWresultptr(buildRemoteDataPointer(url, key));
 		wsfData.setWresult(null);
 
 		return wsfData;
@@ -399,6 +371,41 @@
 	}
 
 	/**
+	 * Returns the provided URL with the key appended as the remote data
+	 * key query parameter.
+	 */
+	private static String buildRemoteDataPointer(URL url, String key) {
+
+		return new StringBuilder()
+			.append(url.toString())
+			.append(url.getQuery() == null ? "?" : "&")
+			.append(REMOTE_DATA_KEY_PARAM)
+			.append("=")
+			.append(key)
+			.toString();
+	}
+
+	/**
+	 * Returns the remote data key carried by the wsfrdreq query parameter
+	 * of a pointer URL, as produced by 'convertWreqToWreqptr()' or
+	 * 'convertWresultToWresultptr()'.
+	 *
+	 * Returns null if the pointer is blank or carries no non blank key.
+	 */
+	public static String extractRemoteDataKey(String pointerURL) {
+
+		if (StringHelper.isBlank(pointerURL))
+			return null;
+
+		String key = getParamsFromURL(pointerURL).get(REMOTE_DATA_KEY_PARAM);
+
+		if (StringHelper.isBlank(key))
+			return null;
+
+		return key;
+	}
+
+	/**
 	 * Generates a WSF request data object used for sending a sign-out service
 	 * request.
 	 *
@@ -587,6 +594,59 @@
 	}
 	
 	/**
+	 * Counterpart of 'isRequestDataRemoted()' for response data: returns
+	 * true if the wresult property is empty and the wresultptr parameter
+	 * is set.
+	 *
+	 * The method throws an exception if the argument wsfData is null.
+	 */
+	public static boolean isResponseDataRemoted(WSFedData wsfData) {
+
+		if (wsfData == null)
+			throw new IllegalArgumentException(
+				"Input argument cannot be null");
+
+		String wresult = wsfData.getWresult();
+		String wresultptr = wsfData.getWresultptr();
+
+		if (StringHelper.isEmpty(wresult)
+		&&	StringHelper.isNotBlank(wresultptr)) {
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the remote data storage key of a remoted request, or null
+	 * if the request data is not remoted or wreqptr carries no key.
+	 *
+	 * The method throws an exception if the argument wsfData is null.
+	 */
+	public static String getRemotedRequestKey(WSFedData wsfData) {
+
+		if (!isRequestDataRemoted(wsfData))
+			return null;
+
+		return extractRemoteDataKey(wsfData.getWreqptr());
+	}
+
+	/**
+	 * Returns the remote data storage key of a remoted response, or null
+	 * if the response data is not remoted or wresultptr carries no key.
+	 *
+	 * The method throws an exception if the argument wsfData is null.
+	 */
+	public static String getRemotedResponseKey(WSFedData wsfData) {
+
+		if (!isResponseDataRemoted(wsfData))
+			return null;
+
+		return extractRemoteDataKey(wsfData.getWresultptr());
+	}
+
+	/**
 	 * Validate the HTTP request as a WS-Federation request
 	 * 
 	 * A WS-Federation request is valid if the HTTP parameters contain
